Rounded shapes made by the skin manager hold a single flat colour, so a message bubble or button that uses one as its background looks the same while a finger is on it. Screens need a way to ask for a rounded shape of a given colour that visibly reacts to being pressed, for light and dark colours alike. Existing solid shapes must stay as they are.

createSolidDrawable builds a GradientDrawable, gives it a corner radius of 25 and one colour, and returns it. That shape has no notion of view state: whether the view underneath is idle or pressed, the same colour is drawn. A caller that wants touch feedback has to assemble a state list itself, which belongs here.

I add a separate method, createPressableDrawable, instead of making createSolidDrawable stateful. The current method returns something that is really a GradientDrawable, and a caller may probably cast it to recolour it; a StateListDrawable would break that cast. Chat code also passes the selected bubble to an audio view as its background style, and that view should not start reacting to touches unasked. Both states are built through createSolidDrawable, so the corners match and cannot drift apart. Order matters in a state list because the first match wins, so the pressed entry goes in before the empty catch-all; the other way round, the pressed shape would never appear.

The pressed colour is derived from the one passed in, so callers do not have to choose a second colour. Plain darkening fails on dark input, since black cannot get darker. I therefore move each channel 15 percent of the way towards black when the channels average 128 or more, and towards white otherwise. Splitting at the middle keeps the step visible at both ends. Alpha is carried over, so a translucent shape stays equally translucent, and a fully transparent one still shows nothing when pressed, which seems right.

Take #86EFEC, with channels 134, 239 and 236. Today createSolidDrawable draws that colour in every state. The new method draws it when idle and, since the sum of 609 is above 384, draws 114, 204 and 201 when pressed, which is #72CCC9. For opaque black the sum is 0, so the target is white and each channel becomes 38, giving #262626 under the finger and black otherwise. Integer division truncates towards zero in both directions, and because every channel moves only part of the way to 0 or 255, no result can leave the valid range.

The view has to receive the pressed state for any of this to show, which normally means it is clickable, so the comment says so. Every call builds new shapes, so two views do not share a state. Tests should pin the two worked colours, an average of exactly 128 going darker, and the preserved alpha. They should also check that the returned drawable switches to the pressed shape when its state contains state_pressed and goes back when that state is cleared. Those checks need the Android framework classes, so they probably belong in an instrumented test.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 import com.lanvevo.android.cache.CacheManager;
 import com.melnorix.talkmessage.R;
@@ -114,6 +115,38 @@
         shape.setColor(color);
         return shape;
     }
+
+    /**
+     * Same rounded shape as createSolidDrawable, but it changes shade while the view showing it is
+     * pressed. The view must receive the pressed state, which normally means it is clickable.
+     */
+    public Drawable createPressableDrawable(int color) {
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins, so the pressed shape goes before the catch-all.
+        states.addState(new int[]{android.R.attr.state_pressed},
+                createSolidDrawable(getPressedColor(color)));
+        states.addState(new int[]{}, createSolidDrawable(color));
+        return states;
+    }
+
+    /**
+     * Light colors get darker and dark colors get lighter, so that even black shows a press. The
+     * alpha is kept.
+     */
+    private int getPressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int target = red + green + blue >= 3 * 128 ? 0 : 255;
+        return Color.argb(Color.alpha(color), shiftChannel(red, target),
+                shiftChannel(green, target), shiftChannel(blue, target));
+    }
+
+    private int shiftChannel(int channel, int target) {
+        // 15 percent of the way to the target.
+        return channel + (target - channel) * 15 / 100;
+    }
+
     /**
      * Replaces the active skin for every later lookup; drawables returned earlier are not changed
      * by this.
